Each time an attached state node is moved to a new source or holder, it loses the last value it had seen. That happens even when the holder stays the same and only the source changes. Callers who swap sources on a live node cannot stop that reset, so the node behaves as if it had never received a value. I want an opt-in flag on the element that lets an attached node keep its last value across updates. Existing elements must keep behaving exactly as today, including their equality and hash values.

Today `updateNode` points the existing `StateNode` at the element's `state`. It then settles which `DelayProvider` the node uses: a fresh one when `holder` is null, the same one when it matches the old `fallbackInvalid`, and the given one otherwise. When the node is attached, it wires that holder up. The wiring block always does the same five things. It sets the holder's `target` to the node, clears `pending`, sets `stateNodeBase2.lastValue = null`, installs a new `StateCallback`, and takes the node's coroutine scope. The clearing of `lastValue` is unconditional, so every update of an attached node erases what the node last saw.

That is reasonable when the holder is replaced, but nothing lets a caller say otherwise. Take a node that is attached and already has a `lastValue`. An element with the same `holder` and a different `state` leaves the holder in place, since `object == def`. The node still comes out of the update with `lastValue` null. A caller that swaps sources on a live node and wants continuity has no way to ask for it. The gap lies in this element's own update path, so the option belongs here.

I add a boolean field `keepLastValue` to the element. When it is set, the attached branch skips the `lastValue = null` line. The rest of the wiring stays as it is: target, `pending`, callback and context are still set. That keeps the change narrow. A fresh callback and a fresh scope are still correct for a holder that may have changed, and `pending` lives on the holder, not the node. I considered keeping the value only when the holder is unchanged, inferring intent from `object == def`. That would change today's behaviour for everyone who relies on the reset, and it would hide the decision inside identity checks. An explicit flag, off by default, avoids both problems.

Existing call sites construct the element with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with `false`, so every current caller gets exactly today's update behaviour. `createNode` does not change. It still builds the node from `state` and `holder` only. A freshly created node has no earlier value worth keeping, so the flag only matters on the update path. The header comment currently says `createNode` builds from "both fields" and that equals and hashCode compare "exactly these two fields". Both statements become false, so I rewrite them to describe three fields and the flag's effect.

Equality has to include the flag. An element that differs only in `keepLastValue` describes different update behaviour, and it must not compare equal. If it did, a framework that diffs elements would probably skip calling `updateNode` when the flag flips. So `equals` gains `other.keepLastValue == this.keepLastValue` next to the two `Intrinsics.areEqual` checks.

For `hashCode` I want default elements to keep today's values. The current result is `state.hashCode() * 31` plus the holder's hash, or 0 for a null holder. I keep that expression as `combined` and return it unchanged when the flag is false. When the flag is true I return `combined * 31 + 1`. Example: a `state` hashing to 7 with a null holder gives 217 today and still gives 217 with the flag off. With the flag on it gives 6728. Equal elements still hash alike, because equal elements carry the same flag. Folding the flag in unconditionally would have shifted every existing hash for no gain.

As an update example, take an attached node with `lastValue` set to some object V and holder H. Apply an element with a new source S2 and holder H. Today `def.target` is nulled, H is reused, and the attached branch rewires H and leaves `lastValue` null. With the two-argument constructor the result is identical. With `keepLastValue` true the node's `primaryInvalid` becomes S2 and H is rewired with a new callback and cleared `pending`, but `lastValue` is still V. If the node is detached, the flag has no effect at all, because nothing in the detached path touches `lastValue` either way.

The edge cases are mostly about the holder. With a null `holder` and the flag set, the node gets a brand-new `DelayProvider` and still keeps `lastValue`. That is consistent, because the value belongs to the node and not to the provider. Whether a consumer of `lastValue` copes with a value that predates the current callback still has to be checked where `StateNode` reads it. It probably treats it only as the previous observation for comparison. The detach rule for the old holder, which only clears `target` when it still points at this node, is untouched.

A test should pin down four things. The two-argument constructor still clears `lastValue` on an attached node. The flagged element preserves it through an update with the same holder and through one with a different holder. Elements that differ only in the flag are unequal. And `hashCode` of an unflagged element matches the old formula exactly, while a flagged one differs.

@@ -1,7 +1,9 @@
 /*
- * Node element that describes a StateNode by its read source and an optional DelayProvider holder.
- * createNode builds a node from both fields. updateNode moves an existing node to them and rewires
- * the holder. equals and hashCode compare exactly these two fields.
+ * Node element that describes a StateNode by its read source, an optional DelayProvider holder and
+ * a flag that decides whether an attached node keeps its last value across updates.
+ * createNode builds a node from the source and holder. updateNode moves an existing node to them and
+ * rewires the holder, clearing the node's last value unless the flag is set. equals and hashCode
+ * compare exactly these three fields.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 final class StateNodeElement extends NodeElement {
     public final ReadSource state;
     public final DelayProvider holder;
+    // When set, updateNode leaves StateNode.lastValue alone while rewiring an attached node, so the
+    // node does not start over as if it had never seen a value. Off by default.
+    public final boolean keepLastValue;
 
     public StateNodeElement(ReadSource state, DelayProvider holder) {
+        this(state, holder, false);
+    }
+
+    public StateNodeElement(ReadSource state, DelayProvider holder, boolean keepLastValue) {
         this.state = state;
         this.holder = holder;
+        this.keepLastValue = keepLastValue;
     }
 
     @Override
@@ -48,11 +58,14 @@
         }
 
         // A detached node's holder stays without a target; wiring the target, callback and
-        // coroutine scope happens only while the node is attached.
+        // coroutine scope happens only while the node is attached. The last value is cleared at
+        // the same point unless this element asks to keep it.
         if (stateNodeBase2.attached) {
             local.target = stateNodeBase2;
             local.pending = null;
-            stateNodeBase2.lastValue = null;
+            if (!this.keepLastValue) {
+                stateNodeBase2.lastValue = null;
+            }
             local.action = new StateCallback(stateNodeBase2, (byte) 13);
             local.context = stateNodeBase2.coroutineScope();
         }
@@ -61,11 +74,13 @@
 
     @Override
     public int hashCode() {
-        // state must be non-null here, while a null holder hashes as 0.
+        // state must be non-null here, while a null holder hashes as 0. An element without the
+        // keepLastValue flag hashes from state and holder alone.
         int result = this.state.hashCode();
         DelayProvider object = this.holder;
         int secondResult = result * 31;
-        return secondResult + (object != null ? object.hashCode() : 0);
+        int combined = secondResult + (object != null ? object.hashCode() : 0);
+        return this.keepLastValue ? combined * 31 + 1 : combined;
     }
 
     @Override
@@ -74,7 +89,8 @@
             return false;
         } else {
             StateNodeElement other = (StateNodeElement) object;
-            if (Intrinsics.areEqual(other.state, this.state) && Intrinsics.areEqual(other.holder, this.holder)) {
+            if (Intrinsics.areEqual(other.state, this.state) && Intrinsics.areEqual(other.holder, this.holder)
+                    && other.keepLastValue == this.keepLastValue) {
                 return true;
             }
 
